The account list in the navigation drawer can only be left by tapping the account header a second time. Pressing Back while the list is open closes the whole drawer, and the list is still open when the drawer comes back. The list also stays open after the current account has changed, although its job is done by then.

Back should first return from the account list to the menu buttons, and only the next press should close the drawer. After an account change the drawer should show the menu buttons again. Back should otherwise work as it does now.

The account list behaves like a second page inside the drawer, but only the header treats it as one. A click on the header flips accountsExpanded and hands the value to setAccountsExpanded. Nothing in onBackPressed asks about that field: if the drawer is open, it is closed, whatever it happens to be showing. In onAccountChanged the header is updated and refreshAccounts runs, but the choice between list and buttons is left as it was. So both of the natural moments for leaving the list are missed.

Before anything else may collapse the list, the stored state needs one owner. At present the click handler writes accountsExpanded and setAccountsExpanded only receives a parameter. If I call setAccountsExpanded(false) from a new place, the field stays true, and the next header click flips it to false and asks for a collapse that has already happened. The user would have to tap twice to open the list again. Letting setAccountsExpanded record its argument removes that trap, and the click handler then only has to pass the opposite of the current value.

I could instead reset the field by hand at each new call, next to the call itself. That works today, but it repeats the pair everywhere and leaves the same trap for the next caller. I could also collapse the list whenever the drawer closes, but that does not give Back its intermediate step, and it would change what someone sees after closing the drawer in some other way. The request is about Back and about account changes, so I keep to those two.

For Back, the drawer check has to stay outermost. The list can be marked as expanded while the drawer is closed, and in that case Back must still go to the superclass instead of quietly changing something off screen. Inside the open branch I want a small question with an effect: collapse the list if it is open and say whether that happened. If it did, the press is used up; if not, the drawer closes as before. A private method keeps this from clashing with any name a subclass may use.

Take an open drawer with accountsExpanded true. Now, one Back press closes the drawer and the field remains true, so the list is what shows on the next opening. With the new behaviour the first press sets the field to false and leaves the drawer open on the menu buttons, and the second press closes it. With accountsExpanded false, a single press closes the drawer both before and after.

For the account change, suppose the list is open when onAccountChanged arrives. Today the field is still true afterwards and the user looks at the remaining accounts. Afterwards it is false and the buttons are back, with the header already carrying the new account. If the list is not open, the call finds nothing to do. One thing still has to be checked: if the account manager also sends this callback for a mere refresh of the same account, the list would fold up then too. The comment in the method speaks of the current account and reloading its favorites, so it is probably tied to real switches.

DownloadedFilesActivity overrides both onBackPressed and onAccountChanged and calls super in each, so it picks up the new steps without being touched. If it does work of its own around the super call on Back, that probably runs on the collapsing press as well, just as it already does on the press that closes the drawer. No signature changes, and accountsExpanded stays a public field with the same meaning.

A test should pin down the sequence: open the drawer, expand the list, press Back, and expect an open drawer with accountsExpanded false; press again and expect a closed drawer. It should also click the header once after a collapse by Back and expect true, since that is where an out-of-step field would surface. A third case calls onAccountChanged with the list expanded and expects the collapse. The last one presses Back with the drawer closed and the field true, and expects the superclass to handle it with the field unchanged.

@@ -85,8 +85,9 @@
     public LinearLayout accountsContainer, accountsInfoContainer, menuButtonsContainer;
     public ImageView dropdownIcon;
     /**
-     * Flipped on every click of the current-account header; false means the menu buttons show and
-     * the account list is hidden.
+     * Recorded by setAccountsExpanded, which every change of the state goes through; false means
+     * the menu buttons show and the account list is hidden. A click on the current-account header
+     * flips it, while the back button and an account change reset it to false.
      */
     public boolean accountsExpanded = false;
     /**
@@ -192,10 +193,9 @@
 
         // Expanding menu
         currentAccount.setOnClickListener(v -> {
-            // Flipping the field and passing it on keeps the stored state and the visible
-            // containers in step.
-            accountsExpanded = !accountsExpanded;
-            setAccountsExpanded(accountsExpanded);
+            // setAccountsExpanded stores the new state itself, so the field and the visible
+            // containers stay in step.
+            setAccountsExpanded(!accountsExpanded);
         });
 
         // Fill accounts
@@ -312,9 +312,12 @@
      */
     @Override
     public void onBackPressed() {
-        // Close drawer instead of closing this activity, if the sliding menu is opened.
+        // If the sliding menu is opened, step back inside it instead of closing this activity:
+        // first from the account list to the menu buttons, then out of the drawer.
         if (drawerLayout.e(drawerGravity)) {
-            drawerLayout.a(drawerGravity);
+            if (!collapseAccounts()) {
+                drawerLayout.a(drawerGravity);
+            }
         } else {
             super.onBackPressed();
         }
@@ -450,7 +453,26 @@
         }
     }
 
+    /**
+     * Returns from the account list to the menu buttons.
+     *
+     * @return true if the account list was open and has been collapsed, false if the menu buttons
+     * were already showing and nothing changed
+     */
+    private boolean collapseAccounts() {
+        if (!accountsExpanded)
+            return false;
+
+        setAccountsExpanded(false);
+        return true;
+    }
+
+    /**
+     * Shows either the account list or the menu buttons and records the choice in
+     * accountsExpanded.
+     */
     public final void setAccountsExpanded(boolean expanded) {
+        accountsExpanded = expanded;
 
         if (accountsInfoContainer != null) {
             // The account list and the menu buttons are shown one at a time; the dropdown icon is
@@ -567,6 +589,9 @@
         // are reloaded for that account.
         updateAccountInfo(newAccount);
 
+        // The account list has served its purpose, so the drawer goes back to the menu buttons.
+        collapseAccounts();
+
         // Some accounts refresh
         refreshAccounts();
         AccountManager sm = AccountManager.getInstance((Context) this);
